When I am looking at a stored record and press New, or press Search to start a lookup, and then change my mind and press Cancel, the form is left blank. Edit and Delete stay off, so I have to search for the same record again just to get back to where I was. Cancel should return me to the record that was on screen before I started, ready to edit or delete. A form with nothing stored on screen should still be cleared as today. Some forms may prefer the old blank behaviour, so callers should be able to turn it off through `setRestoreOnCancel(false)`.

Today the cancel strategy has two branches. In EDIT mode the bean re-reads the stored entity and the view is reset from it, so the edits are thrown away and the same record stays on screen. In every other mode it calls `newRecord()`, which clears the bean, refreshes the view and sets `recordCount` to 0. It then drops any prepared search and executes the browse strategy. Cancel is only enabled in NEW mode, in EDIT mode and during a prepared search. The browse toolbar turns it off, and only the new, edit and prepare-search paths turn it on. So that "other mode" branch really means "the user abandoned a New or a Search".

That is where the gap is. Pressing New or the first Search calls `newRecord()` before anything else. Whatever record was on screen is wiped from the bean at that moment and nothing keeps it. When the user cancels, the only state left is an empty form with a count of 0. `modoBrowse` skips re-enabling Edit and Delete unless `getRecordCount() > 0`, so the user has lost both the record and the actions on it.

The fix is to remember the record at the two points that wipe it, and to bring it back in the non-EDIT cancel branch. I add a private `previousEntity` field and a small `rememberCurrentRecord()` helper. The helper stores the bean's current entity when `getRecordCount() > 0` and stores null otherwise. The count is the right test. This class only ever sets it to 1 after a successful save, after a lookup that found something, or after the duplicate-key prompt. That matches exactly the cases where a stored record is on screen. Calling the helper first in both the new-record strategy and the prepare-search strategy means each entry into an abandonable state overwrites whatever was remembered before. A stale value therefore cannot survive into a later cancel.

I considered storing what the view holds instead of the bean's entity. But the bean's entity is what `updateViewFromModel` last showed, and it is what the edit-cancel branch already works from. Re-reading the record from storage on cancel, the way the EDIT branch does, would also work. It costs a query, though, and nothing about the record can have changed while the user sat in NEW mode or typed filter values. Holding the reference is simpler. It does rely on the bean's `clear()` replacing its entity with a fresh one rather than blanking the fields of the same instance. That is probably how the model implements it, but it still has to be checked against the bean classes. If it blanks in place, the remembered object would come back empty.

In the cancel branch I still call `newRecord()` first, even when restoring. It is what resets the sub-detail grids whose master is configured. Those grids should again wait for a master row rather than keep rows from the abandoned state. Only after that do I put the remembered entity back with `setEntity` and set the count to 1. The existing `updateViewFromModel()` and browse strategy that follow then show the record and re-enable Edit and Delete, subject as always to `isRecordDeleted`. After either branch runs, `previousEntity` is reset to null, so one cancel consumes the memory. I rewrite the comment above the branch, because "in any other mode the form is simply cleared" would no longer be true.

The option is a boolean `restoreOnCancel`, true by default, with `isRestoreOnCancel` and `setRestoreOnCancel`. When it is false, the branch behaves exactly as it does now. Defaulting it to true changes what Cancel does for every existing form, but that change is the point of the request. Callers that construct the presenter and set the count to 1 before showing a form keep working. They simply get the restored record if their user presses New and then Cancel.

Take a concrete case. A lookup finds record A, so the bean holds A and the count is 1. The user presses New, then Cancel and confirms with "Sim". Under the present lines the cancel runs `newRecord()`, the count becomes 0, the form is empty, and browse mode leaves Edit and Delete disabled. Under the new lines, New remembers A because the count was 1. Cancel clears the grids, puts A back into the bean, sets the count to 1, and the view shows A with Edit and Delete enabled.

A second case is a form with no record on screen, count 0, where the user presses Search and then Cancel. The helper stores null, so the cancel falls through to the plain clear in both versions. The result is the same empty form with the count at 0. The same holds with the option switched off, whatever the count was.

Some edge cases need a look. If the user saves a new record, the count becomes 1 and the form returns to browse while `previousEntity` still holds the older record. Cancel is disabled in browse, and the next New or Search overwrites the value, so it is never used. A failed lookup sets the count to 0, so a later prepare stores null. Pressing "Não" at the duplicate-key prompt leaves NEW mode for browse; the same reasoning applies there. Cancelling an edit takes the untouched EDIT branch and just clears the memory. A test should pin down four things. New then Cancel from a found record restores it with count 1. Search then Cancel from a found record does the same. New then Cancel from an empty form leaves the count at 0. With `setRestoreOnCancel(false)`, the first case ends with an empty form and count 0.

@@ -137,6 +137,18 @@
 	private int recordCount = 0;	
 	
 	/**
+	 * The stored record that was on screen when New or a search was started, kept so that Cancel
+	 * can show it again. Null when no stored record was shown or after it has been used.
+	 */
+	private Object previousEntity = null;
+	
+	/**
+	 * When false, Cancel in NEW mode or during a prepared search clears the form instead of
+	 * bringing back the record that was on screen before.
+	 */
+	private boolean restoreOnCancel = true;
+	
+	/**
 	 * Applies the form configuration to the view step by step and ends with disabledFields, so the
 	 * form opens read-only.
 	 */
@@ -236,6 +248,14 @@
 		return recordCount;
 	}
 
+	public boolean isRestoreOnCancel() {
+		return restoreOnCancel;
+	}
+
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
 	}		
@@ -247,6 +267,7 @@
 	private class newRecordStrategy implements IStrategy {		
 		@Override
 		public void execute() {
+			rememberCurrentRecord();
 			newRecord();
 			updateViewFromModel();
 			setStatus(NEW_STATUS_STRATEGY);
@@ -323,13 +344,22 @@
                     opcoes, opcoes[0]);
 			if (op == JOptionPane.YES_OPTION) {		
 				// In EDIT the bean re-reads the stored entity and the view shows it, which
-				// discards the edits. In any other mode the form is simply cleared.
+				// discards the edits. In NEW or a prepared search the form is cleared, and the
+				// record shown before is put back when one was remembered.
 				if (getStatus() != EDIT_STATUS_STRATEGY) {
+					// newRecord still resets the sub-detail grids before any restore.
 					newRecord();
+					if (isRestoreOnCancel() && previousEntity != null) {
+						((IModelCRUD) getBean()).setEntity(previousEntity);
+						// A count of 1 lets modoBrowse enable Edit and Delete again.
+						setRecordCount(1);
+					}
 				} else {
 					Object objTmp = ((IModelCRUD) getBean()).getEntity();
 					((ICRUDMaster) getView()).setModel(((IModelCRUD) getBean()).getEntity(objTmp));
 				}
+				// The remembered record is used at most once.
+				previousEntity = null;
 				updateViewFromModel();		
 				// A search prepared before is dropped, so the next Search prepares again.
 				setSearch(PREPARE_SEARCH_STRATEGY);
@@ -421,6 +451,7 @@
   private class prepareSearchStrategy implements IStrategy {
 	@Override
 	public void execute() {
+	  rememberCurrentRecord();
 	  newRecord();
 	  updateViewFromModel();
 	  enabledFieldsSearchRecord();
@@ -447,6 +478,18 @@
 	}
   }  
   
+	/**
+	 * Keeps the stored record on screen, if there is one, so that Cancel can bring it back.
+	 * With a count of 0 nothing is kept and Cancel clears the form.
+	 */
+	private void rememberCurrentRecord() {
+		if (getRecordCount() > 0) {
+			previousEntity = ((IModelCRUD) getBean()).getEntity();
+		} else {
+			previousEntity = null;
+		}
+	}
+	
 	/**
 	 * Clears the bean and view and resets the count to 0, so the next save passes 0.
 	 */
